A score list built from an open and a closed item list stops at the shorter one, so surplus texts silently disappear: with 4 open and 3 closed items the fourth open text never reaches the user. Whoever sets up the mapping should be able to choose to have every item shown, with the missing side left blank. Setups that do not ask for this must behave as now.

The number of scores comes from Math.min over the two list sizes, with a null list counted as size 0. Anything past the shorter list is dropped, and the comment above that line says so openly. That is a deliberate choice for lists that are meant to pair up, but it is a lossy one: a step with one text too many on either side loses it without any trace, and a step with only one list filled gives no scores at all.

I want the other behaviour to be a choice made when the mapper is constructed. The workflow session registers ScoreListMapper for ACT_MULTIACCORDION with the no-argument constructor, so that constructor has to stay and keep meaning "shorter list wins". A second constructor taking a boolean fits beside it, and the value can be a final field because it never varies between calls to map. Simply replacing min with max would be shorter, but it would alter what every existing step with lists of unequal length displays. Reading the choice from the step would need something on DetailStep that I have no reason to think exists.

With open texts A, B, C, D and closed texts W, X, Y, the present lines give three scores, A/W, B/X and C/Y, and D is lost. After the change the no-argument mapper still gives those three. A mapper told to keep unpaired items gives four, the last with open text D and its closed text never set. With a null open list and two closed items, today's result is an empty list; the keeping mapper gives two scores that carry only closed text.

Going up to the longer size means the loop can no longer call get(i) on both lists blindly, since that would run past the end of the shorter one or dereference a null list. I hold the two sizes in locals and treat a position beyond a list's size as a null entry. The existing null checks then do the rest, because they already leave that side of the score unset. Pairing stays by position, so unpaired items always land at the end of the list. Whether the view draws a score with one unset side neatly still has to be checked before anyone switches this on, though the null checks suggest such scores are already expected.

Tests should pin down both modes on the same 4 and 3 input, and the mirrored case with more closed than open items, since each side has its own bound. A null list on either side should give no scores by default and one score per item of the other list when unpaired items are kept. Two null lists should give an empty list in both modes, and lists of equal length should give identical scores whichever constructor is used.

@@ -17,6 +17,23 @@
 import java.util.List;
 
 public class ScoreListMapper extends BaseMapper {
+    private final boolean keepUnpaired;
+
+    /**
+     * Creates a mapper that drops the items of the longer list that have no counterpart.
+     */
+    public ScoreListMapper() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnpaired true to also build a score for each item without a counterpart, with
+     *                     the missing side left unset; false to drop such items
+     */
+    public ScoreListMapper(boolean keepUnpaired) {
+        this.keepUnpaired = keepUnpaired;
+    }
+
     @Override
     public ViewProperties map(FormContext formContext, DetailStep step, boolean inSummary) {
         final ViewProperties vp = super.map(formContext, step, inSummary);
@@ -30,21 +47,24 @@
         final List<SortedChecklistItem> noteLodevoli = step.getMultiAccordionClosed();
         if (noteLodevoli != null)
             Collections.sort(noteLodevoli);
-        // Only as many scores as the shorter list are built: with 4 open and 3 closed items, 3
-        // scores are made and the fourth open item is dropped. A null list counts as size 0 and
-        // gives no scores.
-        final int scoreSize = Math.min(noteNeg == null ? 0 : noteNeg.size(), noteLodevoli == null ? 0 : noteLodevoli.size());
+        // A null list counts as size 0.
+        final int openSize = noteNeg == null ? 0 : noteNeg.size();
+        final int closedSize = noteLodevoli == null ? 0 : noteLodevoli.size();
+        // By default only as many scores as the shorter list are built: with 4 open and 3 closed
+        // items, 3 scores are made and the fourth open item is dropped. With keepUnpaired the
+        // longer list decides: 4 scores are made and the last one has no closed text.
+        final int scoreSize = keepUnpaired ? Math.max(openSize, closedSize) : Math.min(openSize, closedSize);
         final List<ScoreListViewPropertyHolder.Score> scores = new ArrayList<>(scoreSize);
         SortedChecklistItem currentNeg;
         SortedChecklistItem currentLodevoli;
         for (int i = 0; i < scoreSize; i++) {
             ScoreListViewPropertyHolder.Score score = new ScoreListViewPropertyHolder.Score();
-            currentLodevoli = noteLodevoli.get(i);
-            // A null entry leaves that side of its score unset.
+            currentLodevoli = i < closedSize ? noteLodevoli.get(i) : null;
+            // A null or missing entry leaves that side of its score unset.
             if (currentLodevoli != null) {
                 score.setClosedText(currentLodevoli.getText());
             }
-            currentNeg = noteNeg.get(i);
+            currentNeg = i < openSize ? noteNeg.get(i) : null;
             if (currentNeg != null)
                 score.setOpenText(currentNeg.getText());
             scores.add(score);
